The completion screen shows the meditation time and focus word the user saved, but there is no way to take them anywhere else. A user who wants to send the session to a friend or paste it into a journal has to retype it. Please add two actions, `share_session` and `copy_session`, that the layout can wire to buttons. One shares a short summary through the system share sheet. The other copies it to the clipboard. Neither should close the screen. Neither should pass on the placeholder texts when nothing was really saved; the user should get a short notice instead.

Today the screen reads two strings from the "MySharedPref" preferences under "KEY_TEXT1" and "KEY_TEXT2", puts them into `timeTextView` and `messageTextView`, and forgets them. They live only as locals inside `retrieveData`. Every public handler in the class goes to another screen with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish`. Nothing lets the user do anything with the session itself, even though this screen exists to mark that a session is complete.

The main trap is the placeholders. `getString` is called with "You have no saved Meditation" and "No word focus saved" as defaults. Once the call returns, a real value and a default look the same. A share action that simply read the two text views would, on a first visit, send "You have no saved Meditation" to whatever app the user picks. To avoid that, I need to know whether each key was actually stored. `SharedPreferences.contains` answers that without changing what `getString` returns. So `retrieveData` keeps its two `getString` calls with the same defaults. It writes the results into fields instead of locals, and it records `hasSavedTime` and `hasSavedMessage` next to them. The text views still get exactly the same strings, so what the screen shows does not change.

Where the flags are computed matters. `retrieveData` is the only place that touches the preferences, so the flags belong there. Re-reading the preferences inside each handler would duplicate the key names, and it could disagree with what is on screen if the values changed in the meantime. Computing everything once keeps what is shared equal to what the user sees.

I also treat a stored value that is blank after `trim` as not saved. An empty or whitespace-only string would yield a summary line like "Word focus: " with nothing after it, which says less than leaving the line out. I do not change the display for that case: the text view still shows whatever was stored, as it does now. This only affects what leaves the app. On Android, storing a null string removes the key, so when `contains` is true, `getString` returns a non-null value and calling `trim` on it is safe. The `&&` also stops the trim check from running when the key is missing. In that case the field holds the non-null default anyway.

The summary is built in one private helper so the share and copy actions cannot drift apart. It starts with a fixed sentence, "I just completed a meditation session.", and then adds "\nMeditation time: " plus the trimmed time only if `hasSavedTime`, and "\nWord focus: " plus the trimmed word only if `hasSavedMessage`. If only one value was saved, the summary carries only that line and never the placeholder for the other.

A second private helper handles the case where nothing was saved. It returns true when either flag is set. Otherwise it shows a short `Toast` reading "There is no saved session to share yet" and returns false. Both public handlers call it first and return early. I put the toast in the helper so the message and the rule cannot drift apart between the two actions. I use the same wording for copying because, to the user, both actions pass the session on.

`share_session` builds an `Intent.ACTION_SEND` with type "text/plain", a subject of "My meditation session", and the summary as `EXTRA_TEXT`. It starts the intent through `Intent.createChooser` with the title "Share your session". I use the chooser rather than a bare `startActivity` on the send intent for two reasons. The user gets the familiar picker every time instead of a remembered default, and the platform handles the case where no app accepts plain text.

`copy_session` gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, relying on the activity being a Context in the same way `MODE_PRIVATE` is used unqualified. It sets a plain-text `ClipData` labelled "Meditation session" and confirms with a toast reading "Session copied". `getSystemService` is declared as able to return null, so the handler returns quietly in that case rather than crashing. That is the one defensive line, and it exists because the API allows null there.

Neither new handler calls `finish` or sets `FLAG_ACTIVITY_CLEAR_TOP`. This departs deliberately from every other public method here. Sharing hands off to another app, and the user expects to come back to this screen afterwards. That makes the class header comment wrong: it says each public View handler starts another screen and finishes this one. I reword it to say that the navigation handlers do that, and that share and copy are the exception and keep the screen open. I also extend the `retrieveData` javadoc to say that it records which values were really saved, because that is now part of its job.

There are two examples. With neither key stored, the screen shows "You have no saved Meditation" and "No word focus saved", as it does today. `hasSavedTime` and `hasSavedMessage` are both false, so either new action only shows the toast, and no chooser opens and nothing reaches the clipboard. With "KEY_TEXT1" set to "10 minutes" and "KEY_TEXT2" set to "Calm", the screen shows those two strings as before. Sharing sends "I just completed a meditation session.\nMeditation time: 10 minutes\nWord focus: Calm", and copying puts the same text on the clipboard. If "KEY_TEXT2" held "   ", the word-focus line would be left out and the time line kept.

The imports grow by `ClipData` and `ClipboardManager` from android.content and `Toast` from android.widget. I leave the existing unused fields `messages`, `textSwitcher`, `handler` and `currentIndex` alone. No method or navigation target is renamed, so the existing flow that starts this screen after a timed session keeps working. So does the test that checks the next component's class name.

For the layout, the two handlers are public, return void, and take a single `View`, which is the form an `android:onClick` attribute needs. Wiring them to buttons happens outside this class, and it is probably the next step once this is in place. Until then the methods are simply never called, and nothing else changes.

A Robolectric test should cover these cases. With empty preferences, calling `share_session` starts no activity and shows the toast. With both keys set, the started intent is a chooser whose wrapped `ACTION_SEND` intent carries exactly the summary above. With only "KEY_TEXT1" set, the summary contains the time line and does not contain "No word focus saved". After either call, the activity is not finishing. The copy path should leave the expected text as the primary clip.

@@ -1,11 +1,15 @@
 /*
  * Shows a completion screen containing the saved meditation time and focus word from the
  * "MySharedPref" preferences, plus an animated GIF that Glide loads from app assets. Each public
- * View handler, and the back button, starts another screen with FLAG_ACTIVITY_CLEAR_TOP and then
- * finishes this one. That flag removes any activities above an existing instance of the target.
+ * navigation handler, and the back button, starts another screen with FLAG_ACTIVITY_CLEAR_TOP and
+ * then finishes this one. That flag removes any activities above an existing instance of the
+ * target. The share and copy handlers are the exception: they hand the saved session to another
+ * app or to the clipboard and keep this screen open.
  */
 package com.app.manfire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,9 @@
   private Handler handler;
   private int currentIndex = 0; // To track which message to display
   private TextView timeTextView, messageTextView;
+  private String savedTime, savedMessage;
+  private boolean hasSavedTime = false;
+  private boolean hasSavedMessage = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +68,20 @@
   }
   /**
    * Uses placeholder texts when a key was never saved, so a first visit shows "You have no saved
-   * Meditation" and "No word focus saved".
+   * Meditation" and "No word focus saved". It also records which values were really saved, so
+   * sharing or copying never passes a placeholder on.
    */
   private void retrieveData() {
     // Get SharedPreferences
     SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
 
     // Retrieve the saved strings, use default values if not found
-    String savedTime = sharedPreferences.getString("KEY_TEXT1", "You have no saved Meditation");
-    String savedMessage = sharedPreferences.getString("KEY_TEXT2", "No word focus saved");
+    savedTime = sharedPreferences.getString("KEY_TEXT1", "You have no saved Meditation");
+    savedMessage = sharedPreferences.getString("KEY_TEXT2", "No word focus saved");
+
+    // Remember which values were really saved and not blank
+    hasSavedTime = sharedPreferences.contains("KEY_TEXT1") && !savedTime.trim().isEmpty();
+    hasSavedMessage = sharedPreferences.contains("KEY_TEXT2") && !savedMessage.trim().isEmpty();
 
     // Set the retrieved text into the TextViews
     timeTextView.setText(savedTime);
@@ -110,6 +123,36 @@
   }
 
   /**
+   * Shares a short summary of the saved session through the system share sheet. Unlike the
+   * navigation handlers, this keeps the screen open so the user returns here afterwards.
+   */
+  public void share_session(View view) {
+    if (!hasSessionToShare()) {
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My meditation session");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildSessionSummary());
+    startActivity(Intent.createChooser(shareIntent, "Share your session"));
+  }
+
+  /**
+   * Copies the same summary to the clipboard and keeps the screen open.
+   */
+  public void copy_session(View view) {
+    if (!hasSessionToShare()) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Meditation session", buildSessionSummary()));
+    Toast.makeText(this, "Session copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Back always goes to MainActivity rather than to the previous screen.
    */
   @Override
@@ -126,4 +169,29 @@
     startActivity(intent);
     finish();
   }
+
+  /**
+   * Tells the user when nothing was saved, so the placeholder texts are never shared or copied.
+   */
+  private boolean hasSessionToShare() {
+    if (hasSavedTime || hasSavedMessage) {
+      return true;
+    }
+    Toast.makeText(this, "There is no saved session to share yet", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  /**
+   * Builds the shared text from the values that were really saved, leaving out any that were not.
+   */
+  private String buildSessionSummary() {
+    StringBuilder summary = new StringBuilder("I just completed a meditation session.");
+    if (hasSavedTime) {
+      summary.append("\nMeditation time: ").append(savedTime.trim());
+    }
+    if (hasSavedMessage) {
+      summary.append("\nWord focus: ").append(savedMessage.trim());
+    }
+    return summary.toString();
+  }
 }
